The subject name shown for signer and TSA certificates is sometimes wrong. When the common name is a member of a multi-valued RDN, for example written together with a serial number, the text shown can be the value of the other attribute. A common name that holds characters special to DN strings, such as a comma, a plus sign, a quote or a leading '#', is shown with DN backslash escapes, so "Nowak, Anna" appears as "Nowak\, Anna". The short subject name should be the common name's own value, as text. A subject without a common name should still show its full name.

`getBasicSubject` feeds the certificate tree renderer, the signer label built by `SignatureWrapper` and the key description in `KeyCertInfo`, so its result is what a person reads as "who signed this". Today it parses the encoded subject into an `X500Name` and asks for the RDNs of type `BCStyle.CN`. If there are none, it returns the RFC 2253 name of the principal. Otherwise it takes `names[0].getFirst().getValue()` and passes it through `IETFUtils.valueToString`.

That has two faults. The first is that `getRDNs(BCStyle.CN)` returns every RDN that contains a CN attribute, including a multi-valued one. A multi-valued RDN holds a SET of attribute type-and-value pairs, and `getFirst()` returns whichever member comes first in that set, not the CN. Take a subject whose RDN is serialNumber=PNOPL-80010112345+CN=Anna Nowak with the serial number first in the set. The current code shows "PNOPL-80010112345" as the signer's name. The CN was found, but the wrong value of that RDN is read.

The second fault is that `IETFUtils.valueToString` produces the DN string form of a value. It is meant for building a string that can be parsed back as a distinguished name. It escapes commas, plus signs, quotes, backslashes, angle brackets, semicolons, equals signs, a leading '#' and leading or trailing spaces. For a CN of "Nowak, Anna" the current result is "Nowak\, Anna". For "#1 Time Stamp" it is "\#1 Time Stamp". The window shows those backslashes verbatim, and they are not part of the name.

For the first fault I search inside each matching RDN. For every RDN from `getRDNs(BCStyle.CN)` I walk `getTypesAndValues()` and take the first pair whose type equals `BCStyle.CN`. `getTypesAndValues()` also covers single-valued RDNs, where it returns the one pair, so both shapes take the same path. The first RDN that holds a CN still decides, as `names[0]` does now. I keep that order on purpose. Choosing a different CN when a subject carries several is a separate question, and this fix should not change it.

For the second fault I take the text straight from the value. Attribute values parsed from a certificate are ASN.1 primitives. CN values are practically always string types, such as UTF8String, PrintableString, BMPString or TeletexString, and all of these implement `ASN1String`. Their `getString()` returns the unescaped characters. Only when the value is not a string do I fall back to `IETFUtils.valueToString`. In that case it gives the '#'-prefixed hex form, and nothing more readable exists, so the current output stays for that rare case.

I also considered unescaping the output of `valueToString` with `IETFUtils.unescape`, or parsing the RFC 2253 string from `getName()` myself. Both run the value through an escaping syntax and back again for no gain. Reading the ASN.1 string avoids the round trip entirely. Matching on the attribute type is the direct answer to the multi-valued case. Guessing a position within the set would not work, because DER sorts SET members by their encoding, so the position of the CN depends on the lengths of the values.

The structure becomes two small private static helpers beside the method. One finds the CN value in an `X500Name`, or returns null when there is none. The other turns an attribute value into display text. `getBasicSubject` reads the subject principal once, asks for the common name and falls back to `subject.getName()` when the answer is null. That keeps the documented fallback, "its whole name when it has none", exactly as it is, including its RFC 2253 escaping. The full DN is a DN string, and escaping is right there. I also extend the method's Javadoc, because the old one says nothing about escapes or multi-valued RDNs and a reader should know which value is returned. New imports are needed for `ASN1Encodable`, `ASN1String` and `AttributeTypeAndValue`, all from the Bouncy Castle ASN.1 package the file already uses.

Callers are unaffected in shape. The method still returns a non-null `String`, and `KeyCertInfo` and `SignatureWrapper` still wrap it in their own empty-string fallbacks for a missing certificate. The renderer appends it as before. Subjects with a plain single-valued CN that has no special characters give exactly the same text as today. Only the two broken cases change. An empty CN value still gives the empty string, as `valueToString` did for an empty string. `Name.getText()` and the decoded subject and issuer are untouched. They are documented as RFC 2253 text, and there the escaping is correct.

A few edge cases need a check. A CN in a multi-valued RDN whose other member is also a CN has the first CN in the set returned, which is reasonable. A subject with no CN at all still shows the principal's name. A certificate whose CN value is not a string type gets the hex form as before. `X500Name.getInstance` on the encoded principal behaves as it does today, so parsing failures are no more and no less likely.

Tests should pin down several cases. A single-valued CN "Anna Nowak" still yields "Anna Nowak". A CN of "Nowak, Anna" yields "Nowak, Anna" without a backslash. A CN starting with '#' or surrounded by spaces comes back unchanged. A subject with a multi-valued RDN where serialNumber precedes CN yields the CN value, not the serial number. A subject with only O and C still yields the principal's RFC 2253 name. The existing formatter test builds certificates through a test helper, and it is probably the easiest place to generate these subjects, though whether that helper accepts an arbitrary DN still has to be checked.

@@ -7,6 +7,9 @@
 
 import javax.security.auth.x500.X500Principal;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1String;
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
@@ -55,11 +58,35 @@
         return certificate.getExtensionValue(QC_STATEMENTS) != null;
     }
 
-    /** The common name of the subject, or its whole name when it has none. */
+    /**
+     * The common name of the subject, or its whole name when it has none. The common name is given as the text
+     * it holds, without the escapes of the DN string syntax, and is read from the common name attribute itself
+     * when it shares a multi-valued RDN with other attributes.
+     */
     public String getBasicSubject() {
-        RDN[] names = X500Name.getInstance(certificate.getSubjectX500Principal().getEncoded()).getRDNs(BCStyle.CN);
-        return names.length == 0 ? certificate.getSubjectX500Principal().getName()
-                : IETFUtils.valueToString(names[0].getFirst().getValue());
+        X500Principal subject = certificate.getSubjectX500Principal();
+        String commonName = findCommonName(X500Name.getInstance(subject.getEncoded()));
+        return commonName == null ? subject.getName() : commonName;
+    }
+
+    /** The text of the first common name attribute of the name, or null when it has none. */
+    private static String findCommonName(X500Name name) {
+        for (RDN rdn : name.getRDNs(BCStyle.CN)) {
+            for (AttributeTypeAndValue attribute : rdn.getTypesAndValues()) {
+                if (BCStyle.CN.equals(attribute.getType())) {
+                    return attributeText(attribute.getValue());
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text of an attribute value: the string it holds, or its DN string form when it is not a string. */
+    private static String attributeText(ASN1Encodable value) {
+        if (value instanceof ASN1String) {
+            return ((ASN1String) value).getString();
+        }
+        return IETFUtils.valueToString(value);
     }
 
     /** The decoded certificate: {@code getCertDecoded().getContent().getSubject().getText()}. */
